The letter index bar always stretches its rows over its full height. With the full alphabet that looks right, but a list with only a handful of sections ends up as a few letters scattered far apart, and each one reacts to touches a long way from where it is drawn. Let a screen limit how tall a row may become, in pixels. When the limit applies, the letters should stay together, vertically centred in the bar, and touches must match what is drawn, with the empty space picking no letter. Screens that set no limit must look and behave as they do now.

The bar has one layout rule: it divides its height by the number of strings and gives every string an equal share. Drawing does this with an integer division, and touch handling does it separately by scaling the touch position by the height and the row count. Nothing bounds the result, so the fewer strings there are, the taller each row becomes.

For the default 27 entries on a 540px bar that is fine, since each row is 20px. With five strings on the same bar the row height is 108px, and the baselines land at 108, 216, 324, 432 and 540. The strings no longer read as an index, and a finger at y = 10 already selects the first one although its baseline is at 108. Short lists are a normal case here: the city choice screen and the area selection screen both pass in their own list, and the sections of an area are probably often few.

What I want is an upper bound on the row height that a screen can choose. A bound fits better than a fixed row height, because a fixed height would push a long list off the end of a small bar. With a bound, the even split still governs whenever the rows are already small enough, and the limit only matters when there is room to spare. A screen can therefore set it once, without knowing how many strings will arrive later.

I considered having the view measure itself to a shorter height instead. That would move the decision into the layout and change the size of the view for its surroundings, and a layout that gives the bar an exact height would defeat it anyway. Keeping the view's size and placing the rows inside it is the smaller step, and it touches only drawing and touch mapping, which already belong together.

The block of rows goes in the vertical centre. Starting at the top would be a little simpler, as no offset would be needed, but a short index hanging from the top corner looks accidental on a tall bar. Centring costs one extra number, the y where the first row begins, which is half of the height that the rows leave over. Both drawing and touch need that number, so I want it computed in one place, along with the test for whether the limit applies at all.

The important risk is that the two halves drift apart. If only drawing knew about the limit, a letter would be painted in one place and answer in another. With a limit of 40px and five strings on a 540px bar, the rows occupy 200px and start at 170, so the baselines become 210, 250, 290, 330 and 370. A touch at y = 300 currently gives 300 / 540 * 5, about 2.78, which is row 2. Under the new layout it has to give 130 / 40 = 3.25, which is row 3, the one drawn with its baseline at 330.

Touches in the empty space need care. At y = 400 the same bar gives 230 / 40 = 5.75, index 5, which is already out of range for five strings and is ignored just as a touch past the bottom is today. Above the block the arithmetic is treacherous: at y = 160 the offset is -10, and -0.25 cast to an int becomes 0, because the cast rounds towards zero. That would select the first letter from up to a full row above it, so a negative offset has to yield -1 explicitly before any cast.

The comparison that decides whether the limit applies multiplies the limit by the row count and checks that the product is smaller than the height. Comparing the product rather than the integer quotient matters when the division leaves a remainder: 550px for 27 rows with a limit of 20 should count as limited, since 540 is less than 550, and the block then starts at 5. The product has to be a long, because a caller might pass a very large value to mean practically no limit, and an int would overflow and could wrongly switch the limit on.

Without a limit, everything must come out as it does now. The default is therefore 0, meaning the rows fill the height, and negative values are treated the same way. In that state the row height is still the height divided by the count, the first row still starts at 0, and the touch formula is the present one, including its rounding. The two screens that use the bar today set no limit, so they keep their current layout. An empty list still maps to -1 on touch and still leaves drawing before any division.

One consequence should be clear to whoever picks a value. The text size is the smaller of 0.7 times the row height and 0.6 times the width, so a tight limit also shrinks the letters. At 40px per row the text is at most 28px, whereas at 108px the row allows 75.6 and the width is more likely to decide. I think that is right, because letters larger than their rows would run into each other, but it is a reason to state that the limit is in pixels, so that callers convert from density-independent units themselves.

Setting the limit should redraw the view immediately, as replacing the strings does. No position needs to be stored: height, count and limit are read afresh on each draw and each touch, so a later change of list or size cannot leave a stale offset behind. The comments that describe an even split and baselines counted from the top of the bar also have to say when that holds.

A test should pin the pairing of drawing and touch. With five strings, 540px and a limit of 40, y = 300 should report the fourth string, while y = 160 and y = 400 should report nothing. With no limit, y = 300 should still report the third. A limit of 200 on that bar should change nothing, since 1000 exceeds 540, and the same goes for a limit of Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Draws the strings of b as an evenly split vertical column and maps touch y to a row index. On a
- * new row it reports the string to the listener, shows it in the optional TextView and highlights
- * it; on release it clears the highlight and hides that TextView.
+ * Draws the strings of b as a vertical column and maps touch y to a row index. The rows split the
+ * height evenly, unless that would exceed the optional row height limit; then each row is as high
+ * as the limit and the block of rows is centred. On a new row it reports the string to the
+ * listener, shows it in the optional TextView and highlights it; on release it clears the
+ * highlight and hides that TextView.
  */
 package com.obtavex.user.base.widget;
 
@@ -34,6 +36,10 @@
      * Index of the highlighted row, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Largest height of one row in pixels, or 0 when the rows always fill the whole height.
+     */
+    private int maxRowHeight = 0;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Limits the height of one row, so that a short list stays together instead of being spread
+     * over the whole bar. When the even split would give higher rows, every row gets this height
+     * and the block of rows is centred vertically; touches above or below the block pick no row.
+     *
+     * @param maxRowHeight the limit in pixels; 0 or less lets the rows fill the whole height,
+     *                     which is the default
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        this.maxRowHeight = Math.max(0, maxRowHeight);
+        invalidate();
+    }
+
+    /**
      * 设置显示的字母
      */
     public void setB(List<String> letters) {
@@ -72,8 +91,9 @@
         if (b.isEmpty()) return;
         int height = getHeight();
         int width = getWidth();
-        // Integer row height: 540px for 27 entries gives 20px per row.
-        int singleHeight = height / b.size();
+        // Integer row height: without a limit, 540px for 27 entries gives 20px per row.
+        int singleHeight = isRowHeightLimited() ? maxRowHeight : height / b.size();
+        int rowsTop = getRowsTop();
         for (int i = 0; i < b.size(); i++) {
             paint.reset();
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -81,8 +101,9 @@
             paint.setAntiAlias(true);
             paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.6f));
             float xPos = width / 2f - paint.measureText(b.get(i)) / 2;
-            // The text baseline sits at the bottom of row i, e.g. 60 for i = 2 with 20px rows.
-            float yPos = singleHeight * i + singleHeight;
+            // The text baseline sits at the bottom of row i, e.g. 60 for i = 2 with 20px rows that
+            // start at the top of the bar.
+            float yPos = rowsTop + singleHeight * i + singleHeight;
             canvas.drawText(b.get(i), xPos, yPos, paint);
         }
     }
@@ -90,9 +111,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Row from touch y: y = 45 on a 540px bar with 27 entries gives 45 / 540 * 27 = 2.25, row
-        // 2 ("C"). A y past the bottom gives an index out of range, which the check below ignores.
-        final int c = b.isEmpty() ? -1 : (int) (event.getY() / getHeight() * b.size());
+        // A y past the last row gives an index out of range, which the check below ignores.
+        final int c = rowAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -116,6 +136,36 @@
         return true;
     }
 
+    /**
+     * Whether the rows at their largest height leave part of the bar empty.
+     */
+    private boolean isRowHeightLimited() {
+        // Multiplied as long, because a very large limit would overflow an int.
+        return maxRowHeight > 0 && (long) maxRowHeight * b.size() < getHeight();
+    }
+
+    /**
+     * The y where row 0 starts: 0 without a limit, else half of the height the rows leave over.
+     */
+    private int getRowsTop() {
+        return isRowHeightLimited() ? (getHeight() - maxRowHeight * b.size()) / 2 : 0;
+    }
+
+    /**
+     * Maps a touch y to a row index, matching the rows that onDraw paints.
+     */
+    private int rowAt(float y) {
+        if (b.isEmpty()) return -1;
+        if (!isRowHeightLimited()) {
+            // y = 45 on a 540px bar with 27 entries gives 45 / 540 * 27 = 2.25, row 2 ("C").
+            return (int) (y / getHeight() * b.size());
+        }
+        // Five 40px rows on a 540px bar start at 170, so y = 300 gives 130 / 40 = 3.25, row 3.
+        float offset = y - getRowsTop();
+        // The cast rounds towards zero, so a y just above the block would otherwise give row 0.
+        return offset < 0 ? -1 : (int) (offset / maxRowHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
